The moapp playmedia action silently does nothing when the mime_type parameter is missing, or when no installed app can play the given MIME type. In both cases the user taps a media link and gets no response. Instead, the media URL should be opened outside the app so the system can still handle it.

In handleMoappAction, the playmedia branch returns early unless both url and mime_type are non-empty. So a link that carries only a url is dropped without any feedback. When both are present, playMedia queries the package manager for activities that accept a VIEW intent with that data and type. It only starts a chooser when the query returns at least one match. With no match, the method simply ends. Either way the user gets nothing. That is awkward, because unknown schemes and unknown actions in this class already fall back to navigationHost.openExternal.

I want both gaps to use that same fallback: hand the media URL to openExternal. I prefer this over guessing a MIME type from the file extension, because a guessed type can still match no player, and it would add a lookup this class does not use today. Routing through the host keeps the behaviour in line with the rest of the handler. It also keeps the rule that navigation is skipped while no host is bound.

Concretely, the url parameter stays required. If mime_type is empty, the parsed URL goes to openExternal instead of playMedia. Inside playMedia, an else branch after the size check calls openExternal with the same Uri.parse(url.toString()) the intent already uses. The comment there claims that no match means nothing happens, so it has to be corrected.

One side effect: the URL is now parsed before the mime_type check. A malformed url without a mime_type now throws MalformedURLException out of handleUri, where before it was ignored. This matches what already happens when a mime_type is present.

Examples: a playmedia action with an https mp4 URL and no mime_type does nothing today; afterwards openExternal receives that URL. With mime_type set to a type no installed app accepts, it also does nothing today, and afterwards it goes to openExternal. A test should bind a mock host whose package manager returns an empty list and verify openExternal is called with the media Uri. It should also verify that with a null host nothing is called and nothing throws.

@@ -516,11 +516,19 @@
         if (customUriAction.action.contentEquals("playmedia")) {
             String mediaQuery = customUriAction.parameters.get("url");
             String mimeTypeQuery = customUriAction.parameters.get("mime_type");
-            // The media URL and its MIME type are both needed to find matching players.
-            if (TextUtils.isEmpty(mediaQuery) || TextUtils.isEmpty(mimeTypeQuery)) {
+            // The media URL is required. Without a MIME type no matching players can be looked
+            // up, so the URL is handed to the host to open outside the app instead.
+            if (TextUtils.isEmpty(mediaQuery)) {
                 return;
             }
             URL mediaQueryData = new URL(mediaQuery);
+            if (TextUtils.isEmpty(mimeTypeQuery)) {
+                NavigationHost navigationHost = this.navigationHost;
+                if (navigationHost != null) {
+                    navigationHost.openExternal(Uri.parse(mediaQueryData.toString()));
+                }
+                return;
+            }
             Intrinsics.checkNotNull(mimeTypeQuery);
             playMedia(mediaQueryData, mimeTypeQuery);
             return;
@@ -724,7 +732,8 @@
         NavigationHost navigationHost = this.navigationHost;
         if (navigationHost != null) {
             // Only activities that accept the VIEW intent with this data and MIME type as a
-            // default action are offered. With no host or no match, nothing happens.
+            // default action are offered. With no host nothing happens; with no match the URL is
+            // opened externally below.
             List<ResolveInfo> resolveInfos = navigationHost.getPackageManager().queryIntentActivities(playMediaIntent, PackageManager.MATCH_DEFAULT_ONLY);
             Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
             for (ResolveInfo resolveInfo : resolveInfos) {
@@ -744,6 +753,10 @@
                 playMediaIntents.remove(playMediaIntents.size() - 1);
                 chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", playMediaIntents.toArray(new Parcelable[0]));
                 navigationHost.startActivity(chooserIntent);
+            } else {
+                // No installed player accepts this MIME type, so the URL is handed to the host to
+                // open outside the app rather than ignored.
+                navigationHost.openExternal(Uri.parse(url.toString()));
             }
         }
     }
